The red-packet tests open an expired packet only for a visitor who has no coins. A fault that wipes or changes an existing balance would go unseen, and so would one that spends the new visitor's own packet. The toast is also read after a fixed pause, so a slow answer looks like a missing toast. The tests should cover an expired packet opened after a paid one and before one, wait for the toast itself, and confirm that no result screen opens. They should also check the real coin balance after each packet. Every present check stays.

The expired-packet test starts the app, opens 昨天的红包 in conversation c40, lets the looper run with Screen.settle(300), then reads the latest toast and compares RewardsApp.coins() with 0.0. That is one situation only: a fresh visitor with an empty balance who does nothing else. The zero is both the starting amount and the expected amount, so the assertion catches a packet that wrongly pays, but very little beyond that.

Suppose the expired path reset the balance by mistake. Under the present lines coins() is 0.0 before and 0.0 after, and assertEquals(0.0, RewardsApp.coins(), 0.0) passes. If the visitor first collects 新人专属红包 the balance is 3000.0, and the same mistake leaves 0.0 where 3000.0 is expected. The order of the packets is what gives the check its force, so I want a case in which something is there to lose.

The opposite order matters as well. The packet for new visitors and the expired one sit in the same conversation, c40. A fault that marks the visitor as served when the expired packet is tapped would grant nothing, toast correctly and satisfy the present test completely. It only shows when the visitor goes on to open the new visitor's packet and the 3000 coins fail to arrive. That gives me a second case, starting from the expired packet.

The fixed pause is the other weakness. The present comment explains that no text appears to wait for, which is true of the views, but the toast itself can be observed. If the answer comes back after the pause has ended, getTextOfLatestToast returns null, and the failure reads as expected 红包已过期 but was null. That says the toast is missing when it is merely late.

I prefer waiting for a toast over lengthening the pause. A longer settle slows every run and still guesses. ShadowToast, which the test already uses, also offers shownToastCount, so toastAfter can take the count before a step, run the step, and wait until the count has grown. With no earlier toast the count goes from 0 to 1 and the wait ends, however late that happens within the limit waitUntil allows.

Simply waiting until the latest text equals 红包已过期 would be shorter, but it has a trap: a toast with the same text from an earlier step would satisfy it immediately. Counting avoids that. If two toasts were already shown, only a third one ends the wait. It also keeps the comparison in an assertEquals, so a wrong text is reported as a wrong text and not as a timeout.

The present code reads the latest toast after the pause, so a second toast that quickly follows the first would be the one compared. I keep that strictness by settling for the same 300 after the first new toast appears and only then reading the text. The pause thus stops being the thing the test depends on and becomes a margin for surprises.

The balance gets similar treatment. The main test currently waits for +3000红包券 and +300红包券 and compares the result screen's texts, yet in those steps it never asks what coins() holds. The screen texts may come from the packet's answer and not from the loaded asset. waitCoins waits for the exact amount, settles, and compares again, so a duplicate grant that lands a moment later fails too. For the second packet the expected value is 3300.0, meaning 3000 plus 300.

For the empty balance, waitCoins(0.0) ends its wait at once, because the amount is already right. The settle and the second comparison then do the work: a late grant of 300 would turn 0.0 into 300.0 and fail. So the old zero check is kept at the same tolerance, and it is made somewhat later than before.

The present openPacket mixes going to a chat with tapping a packet in it. That suits one packet per visit, but a visitor who has come back to the c40 chat and taps a second packet there should not navigate to the same chat again. I split it: openChat navigates, and openPacket taps the title and then 开. On top of these, collectPacket states what a paid packet must do, and openExpiredPacket states what an expired one must do. openPacket is private, so changing its parameters reaches nobody else.

collectPacket waits for HongbaoResultFragment for both paid packets, which the present second packet does not do, so the main test becomes a little stricter. openExpiredPacket adds the mirror image: after the toast, the current destination must not be HongbaoResultFragment. A packet that toasts and then still shows a result would pass today as long as the balance stayed at zero.

The cases need a dependable way back to home. The main test already calls popBackStack with R.id.mainFragment and false, and backHome wraps exactly that, then waits until home is the current destination. In the case that starts with the expired packet I go home and open c40 again before collecting. I do not know for certain whether the expired packet's dialog closes by itself, and leaving the chat should probably make that question irrelevant.

I only assert texts the present tests already rely on. For 3000 coins the result screen says 约0.30元, but how home writes that amount still has to be checked, so I do not guess. The case with the expired packet in the middle goes on to collect 同城见面礼, reaches 3300 and looks for 0.33元 on home, a text the main test already waits for. It also proves that the next packet adds to an untouched balance.

The withdraw, invite and piggy bank tests share RewardsApp and call start, click, waitText, current, coins and rewardsState. None of those change; the new helpers stand beside them. What still needs checking by running is that the loaded asset is up to date while the result screen shows. It probably is, and since waitCoins polls, a reload that is merely slow does no harm. If one never came there, the wait would time out with the expected amount in its message.

@@ -1,7 +1,8 @@
 /*
  * Tests the red-packet flow against the rewards replacement. A new visitor opens packets in chat
  * conversations, sees the coins on the result screen and then the total on home, the "我的" tab and
- * the withdraw screen; an expired packet only toasts. RewardsApp logs in through
+ * the withdraw screen; an expired packet only toasts, and neither takes coins already earned nor
+ * uses up the new visitor's own packet. RewardsApp logs in through
  * Repository.loginWithDevice, builds MainActivity and waits for the new user's starting assets.
  * Its find, click and waitText helpers look up shown TextViews by exact text, across every window.
  * Answers come from other threads, so each step relies on waitUntil or settle to run the main
@@ -69,6 +70,16 @@
      */
     fun coins() = RichFissionManager.getAssetAmount("红包券")
 
+    /**
+     * Waits until coins is [amount], then lets the looper run on and compares again, so a second
+     * grant that arrives late fails too.
+     */
+    fun waitCoins(amount: Double) {
+        Screen.waitUntil("$amount coins, ${coins()} at first") { coins() == amount }
+        Screen.settle(300)
+        assertEquals("coins after settling", amount, coins(), 0.0)
+    }
+
     /** Changes the current user's state in the rewards replacement, as time passing would. */
     fun rewardsState(block: (RewardsBackend.UserState) -> Unit) = RewardsBackend.call(object : CommonCallback<Unit> {
         // The block alone changes the state; a success needs no action.
@@ -113,16 +124,57 @@
      * The timeout message lists the texts as they were when waitText was called.
      */
     fun waitText(text: String) = Screen.waitUntil("'$text' in ${Screen.texts()}") { find(text) != null }
+
+    /**
+     * Runs [step], waits for a toast it brings up and returns the text. Toasts shown before the
+     * step do not count.
+     */
+    fun toastAfter(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        Screen.waitUntil("a toast after the $before before it") { ShadowToast.shownToastCount() > before }
+        // Another toast may follow at once, and the last one is what the user is left with.
+        Screen.settle(300)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Pops every screen above home and waits until home is the destination. */
+    fun backHome() {
+        activity.navController.popBackStack(R.id.mainFragment, false)
+        Screen.waitUntil("home again") { activity.navController.currentDestination?.id == R.id.mainFragment }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class RewardsHongbaoTest {
     @get:Rule val closeActivities = Screen.CloseActivities()
 
-    private fun openPacket(conversation: String, name: String, category: Int, title: String) {
-        // Opens the chat of the given conversation id, name and category, the same ones the home
-        // list shows.
+    /**
+     * Opens the chat of the given conversation id, name and category, the same ones the home list
+     * shows.
+     */
+    private fun openChat(conversation: String, name: String, category: Int) {
         RewardsApp.activity.navController.navigate(NavMainDirections.toStartChat(conversation, name, category))
+    }
+
+    /**
+     * Opens a packet that pays: the result screen shows [grant], and the balance becomes [total].
+     */
+    private fun collectPacket(title: String, grant: Int, total: Int) {
+        openPacket(title)
+        Screen.waitUntil("result screen") { RewardsApp.current() is HongbaoResultFragment }
+        RewardsApp.waitText("+${grant}红包券")
+        RewardsApp.waitCoins(total.toDouble())
+    }
+
+    /** Opens the expired packet of the c40 chat, which must toast and show no result screen. */
+    private fun openExpiredPacket() {
+        assertEquals("红包已过期", RewardsApp.toastAfter { openPacket("昨天的红包") })
+        assertTrue("result screen for an expired packet", RewardsApp.current() !is HongbaoResultFragment)
+    }
+
+    /** Opens the packet called [title] in the chat that is on screen. */
+    private fun openPacket(title: String) {
         // Taps the packet's title in the chat, then the "开" button of the dialog that opens.
         RewardsApp.click(title)
         RewardsApp.click("开")
@@ -131,9 +183,8 @@
     @Test
     fun redPacketsRunNewUserThenNormalMissionAndShowTheCoinsEverywhere() {
         val activity = RewardsApp.start()
-        openPacket("c40", "新人红包群", 40, "新人专属红包")
-        Screen.waitUntil("result screen") { RewardsApp.current() is HongbaoResultFragment }
-        RewardsApp.waitText("+3000红包券")
+        openChat("c40", "新人红包群", 40)
+        collectPacket("新人专属红包", grant = 3000, total = 3000)
         // 3000 coins read as "约0.30元" and 3300 as 0.33 below, so 10_000 coins show as one yuan.
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("新人红包", "当前红包券3000，约0.30元")))
         activity.navController.popBackStack()
@@ -141,11 +192,11 @@
         RewardsApp.waitText("已领取")
         activity.navController.popBackStack()
 
-        openPacket("c30", "同城红包群", 30, "同城见面礼")
-        RewardsApp.waitText("+300红包券")
+        openChat("c30", "同城红包群", 30)
+        collectPacket("同城见面礼", grant = 300, total = 3300)
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("同城见面礼", "当前红包券3300，约0.33元")))
         // Pops the whole chat back stack, so home is showing and can be checked for the new total.
-        activity.navController.popBackStack(R.id.mainFragment, false)
+        RewardsApp.backHome()
         RewardsApp.waitText("0.33元")
         RewardsApp.click("我的")
         RewardsApp.waitText("￥0.33")
@@ -156,11 +207,41 @@
     @Test
     fun expiredPacketToastsAndGrantsNothing() {
         RewardsApp.start()
-        openPacket("c40", "新人红包群", 40, "昨天的红包")
-        // No text appears to wait for, so the looper runs for a fixed time before the toast is
-        // read.
-        Screen.settle(300)
-        assertEquals("红包已过期", ShadowToast.getTextOfLatestToast())
-        assertEquals(0.0, RewardsApp.coins(), 0.0)
+        openChat("c40", "新人红包群", 40)
+        openExpiredPacket()
+        RewardsApp.waitCoins(0.0)
+    }
+
+    @Test
+    fun expiredPacketAfterAPaidOneKeepsTheCoins() {
+        RewardsApp.start()
+        openChat("c40", "新人红包群", 40)
+        collectPacket("新人专属红包", grant = 3000, total = 3000)
+        RewardsApp.activity.navController.popBackStack()
+        RewardsApp.waitText("已领取")
+
+        // Still in the same chat, now with a balance that could be lost.
+        openExpiredPacket()
+        RewardsApp.waitCoins(3000.0)
+
+        // The next packet adds to the untouched balance, and home shows the sum.
+        RewardsApp.backHome()
+        openChat("c30", "同城红包群", 30)
+        collectPacket("同城见面礼", grant = 300, total = 3300)
+        RewardsApp.backHome()
+        RewardsApp.waitText("0.33元")
+    }
+
+    @Test
+    fun expiredPacketDoesNotUseUpTheNewUserPacket() {
+        RewardsApp.start()
+        openChat("c40", "新人红包群", 40)
+        openExpiredPacket()
+        RewardsApp.waitCoins(0.0)
+
+        // Comes back to the chat from home, as a visitor who tries the other packet later.
+        RewardsApp.backHome()
+        openChat("c40", "新人红包群", 40)
+        collectPacket("新人专属红包", grant = 3000, total = 3000)
     }
 }
